A spin of the turntable does not look believable. For a given result the wheel always stops on the first matching sector, exactly in its middle, so the other coin and cash sectors never win. When the result changes while the wheel is turning, the wheel visibly jumps to a different position.

A spin should be able to stop on any sector of its result, at a varying place clearly inside that sector. A change of result during a spin should carry on from the current position, always forwards. `setIndex` must not move a wheel whose finished spin already shows that result.

The wheel has six sectors, and `SECTORS` holds 0, 1, 3, 1, 3, 1 clockwise from the top. Result 1 therefore owns three sectors and result 3 owns two. `targetAngle` uses `SECTORS.indexOf(resultType)`, which only ever returns the first match. A coin spin always ends on index 1 and a cash spin always ends on index 2, so indices 3, 4 and 5 are never under the pointer when a spin finishes.

The stop is also always exactly central. `targetAngle` returns `(360f - index * sweep) % 360f`, and `startSpin` adds six full turns to it with nothing else. Two spins with the same result end at exactly the same rotation, and anyone who plays more than a few times will notice that.

The jump comes from how `changeResult` works together with the update listener. On every frame the listener computes `fromAngle + (toAngle - fromAngle) * animatedValue`. `changeResult` replaces only `toAngle`, so the whole interpolated line moves, including the part that has already been travelled. The next frame is drawn at a place the wheel never turned to.

A concrete case shows the size of the jump. Suppose a spin starts at rotation 0 with result 1, so `toAngle` is 2160 + 300 = 2460. At an animated value of 0.75 the wheel stands at 1845. If the result changes to 0, `toAngle` becomes 2160 and the same animated value now gives 1620. The wheel snaps back by 225 degrees within one frame.

Picking another sector or adding a random offset inside `targetAngle` alone would be the smallest step, but it would not help `changeResult`, which would still bend the part of the path that is already behind the wheel. Starting a fresh animator on every change is another option. It would restart the full `SPIN_DURATION`, though, and the end callback would have to be carried over to the new animator. I prefer to keep the one animator with its timing and to let the path begin at a later point.

For that I store `fromProgress` next to `fromAngle`. `angleAt` maps an animated value to an angle along the segment that runs from `fromProgress` to 1. In a fresh spin `fromProgress` is 0, so the formula equals the present one. On a change, the current angle and progress become the new start of the segment, so the angle at that moment stays the same and only the rest of the path differs. An animated value of 1 still leads to `toAngle`.

The choice of the new stop matters too. I keep the place inside the sector and move the planned stop by a whole number of sectors, to the matching sector that is the shortest turn away. `shortestTurn` folds the difference into at most half a turn either way. In the example above, going from sector 1 to sector 0 is +60 degrees, so the new stop is 2520. The wheel continues from 1845 with 675 degrees left instead of 615, which makes it only slightly faster. If the planned sector already belongs to the requested result, the method returns true and leaves the path alone.

Moving the stop back by up to 180 degrees is safe for a first change. `changeResult` refuses once `animatedFraction` reaches 0.8, and that fraction is already the interpolated one, so more than a fifth of the path is still ahead. With six turns planned and a start below 360 degrees, that is roughly a full turn or more. Several changes in a row could each take some of it away, so if less than one sector would remain I add a full turn. The speed does change at the moment of the switch, because the remaining distance changes while the remaining time does not. I accept that, since a change of speed is far less visible than a jump in position.

For the varying place inside the sector I draw a random offset around the middle. A sector is 60 degrees wide, so half of it is 30 degrees, and with an edge margin of 0.15 the offset stays within 25.5 degrees on either side. That leaves at least 4.5 degrees to the border, so it is never unclear which sector won. A coin spin that picks index 3 with an offset of 10 ends at 2160 + 180 + 10 = 2350, whereas today it ends at 2460 every time.

`setIndex` needs care because of this. `TurntableFragment` calls both `startSpin` and `setIndex` with a result type. Today a call to `setIndex` after a finished spin with the same result has no visible effect, because both use `targetAngle`. With varied stops the same call would turn the wheel to the middle of the first sector. I therefore remember in `landed` that a spin has finished, and `setIndex` returns early when the landed sector belongs to the requested result. In every other case it still puts the first matching sector centrally under the pointer, as it does now.

The flag has to be set before `onEnd()` runs, since the callback may well call `setIndex` itself. `startSpin` clears it, so a spin that is interrupted never counts as landed. `setIndex` also clears it when it actually moves the wheel. Otherwise an old landing could later be mistaken for the current position.

Unknown results must keep their present treatment. `indexOf(...).coerceAtLeast(0)` falls back to the first sector of the wheel, and `sectorsOf` does the same by returning a list that contains only index 0 when nothing matches. That list is never empty, so taking a random or a first element from it is safe. The signatures of `startSpin`, `setIndex` and `changeResult` stay as they are, so the calls in the fragment compile unchanged.

A test should check properties rather than exact angles, because the stop is now random. After many spins with result 1, the final rotation should lie over each of indices 1, 3 and 5 at least once, and never more than 25.5 degrees from a sector's middle, apart from rounding. A change at a known progress should leave the angle of that moment unchanged and never make a later frame smaller than an earlier one, even after several changes in a row. Finally, `setIndex` with the landed result should leave `rotation` alone, while a different result should give the central angle of its first sector.

@@ -12,10 +12,13 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.poc.idiomx.R
+import kotlin.math.abs
+import kotlin.random.Random
 
 /**
  * 转盘: sectors for the results 0 (withdraw), 1 (coins) and 3 (cash). The pointer sits at the top;
- * a spin turns the wheel several times and stops with a sector of the result under it.
+ * a spin turns the wheel several times and stops with any sector of the result under it, at a
+ * random place inside that sector.
  */
 class TurntableView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,6 +27,8 @@
         private val SECTORS = intArrayOf(0, 1, 3, 1, 3, 1)
         private const val SPIN_DURATION = 5000L
         private const val TURNS = 6
+        /** 停下时与扇区边缘的最小间隔，占半个扇区的比例 **/
+        private const val EDGE_MARGIN = 0.15f
         /** 动画进度过了这里就不能再换结果 **/
         private const val CHANGE_LIMIT = 0.8f
     }
@@ -38,26 +43,59 @@
     private var animator: ValueAnimator? = null
     private var fromAngle = 0f
     private var toAngle = 0f
+    /** The animated value at which the wheel was at fromAngle. */
+    private var fromProgress = 0f
+    /** The sector that the spin stops on. */
+    private var toSector = 0
+    /** Whether the wheel rests where a finished spin left it. */
+    private var landed = false
 
-    /** The rotation that puts the first sector of the result under the pointer. */
-    private fun targetAngle(resultType: Int): Float {
-        val index = SECTORS.indexOf(resultType).coerceAtLeast(0)
-        return (360f - index * sweep) % 360f
+    /** The sectors of the result; the first sector of the wheel for an unknown result. */
+    private fun sectorsOf(resultType: Int): List<Int> =
+        SECTORS.indices.filter { SECTORS[it] == resultType }.ifEmpty { listOf(0) }
+
+    /** The rotation that puts the middle of the sector under the pointer. */
+    private fun centerAngle(sector: Int): Float = (360f - sector * sweep) % 360f
+
+    /** A random distance from the middle of a sector that stays clear of its edges. */
+    private fun randomOffset(): Float {
+        val limit = sweep / 2 * (1f - EDGE_MARGIN)
+        return (Random.nextFloat() * 2f - 1f) * limit
+    }
+
+    /** The shortest turn, negative for backwards, that replaces one sector by another. */
+    private fun shortestTurn(from: Int, to: Int): Float {
+        val turn = (from - to) * sweep
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /** The rotation of the running spin at an animated value. */
+    private fun angleAt(progress: Float): Float {
+        val part = (progress - fromProgress) / (1f - fromProgress)
+        return fromAngle + (toAngle - fromAngle) * part
     }
 
     fun startSpin(resultType: Int, onEnd: () -> Unit) {
         stopSpin()
+        landed = false
+        toSector = sectorsOf(resultType).random()
         fromAngle = rotation % 360f
-        toAngle = TURNS * 360f + targetAngle(resultType)
+        fromProgress = 0f
+        toAngle = TURNS * 360f + centerAngle(toSector) + randomOffset()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = SPIN_DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                rotation = fromAngle + (toAngle - fromAngle) * (it.animatedValue as Float)
+                rotation = angleAt(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
+                    landed = true
                     onEnd()
                 }
             })
@@ -74,20 +112,43 @@
         animator = null
     }
 
-    /** Shows a sector of the result under the pointer. */
+    /**
+     * Shows the first sector of the result under the pointer; a wheel that a finished spin
+     * left on a sector of the result stays where it is.
+     */
     fun setIndex(resultType: Int) {
-        rotation = targetAngle(resultType)
+        val sectors = sectorsOf(resultType)
+        if (landed && toSector in sectors) {
+            return
+        }
+        landed = false
+        rotation = centerAngle(sectors.first())
     }
 
     /**
      * Lets a running spin stop on another result; refused (false) near the end of the spin.
+     * The wheel turns on from where it is to a sector close to the planned one.
      */
     fun changeResult(resultType: Int): Boolean {
         val running = animator ?: return false
         if (running.animatedFraction >= CHANGE_LIMIT) {
             return false
         }
-        toAngle = TURNS * 360f + targetAngle(resultType)
+        val sector = sectorsOf(resultType).sortedBy { abs(shortestTurn(toSector, it)) }.first()
+        if (sector == toSector) {
+            return true
+        }
+        val progress = running.animatedValue as Float
+        val current = angleAt(progress)
+        var stop = toAngle + shortestTurn(toSector, sector)
+        if (stop - current < sweep) {
+            // Several changes in a row can use up the way that is left.
+            stop += 360f
+        }
+        fromAngle = current
+        fromProgress = progress
+        toAngle = stop
+        toSector = sector
         return true
     }
 
